On the add-payment screen, a payment method can come back from the provider before the merchant for the screen's domain is known, or after the merchant list failed to load. The provider id is then dropped silently and nothing is created, so the user has to start again. The id should be kept and the payment method created once the merchant arrives. If several ids come back in the meantime, only the latest counts. An id that finds no merchant should also cause the merchant list to be requested again, unless a request is still running.

The view model asks for the merchants exactly once, in `init`, and stores the first one whose `merchantType` equals `domain`. `createPaymentMethod` then needs that stored merchant, because the request carries `merchant.id`. When `state.merchant` is null, the inner `let` is skipped and the provider id is lost. The comment in that function admits this, but no caller is told, since the function returns nothing. By that time the user has probably already completed a step with the provider, so this is an expensive moment to lose the result.

There are two different causes behind the null merchant. One is timing: the list is still on its way, and waiting is enough. The other is permanent: the single load failed or contained no match, and nothing here ever asks again. Keeping the id without a new load would only cure the first cause, so I want both. The load therefore moves from `init` into `loadMerchants`, which `init` calls and which `createPaymentMethod` calls when it finds no merchant.

I considered refusing the attempt until the merchant is stored, but that makes the user wait for a list they know nothing about, and it needs a signal to the screen. Disposing a running load and starting over is also possible, but it throws away an answer that may be about to arrive, and I would have to check how `ViewModelObserver` behaves when it is cut off. A `merchantsLoading` flag is simpler: a second call returns at once while the first load runs, and `doFinally` clears the flag on completion, error or disposal. If the source stays open after its first list, the flag stays set, which is fine because a later list still reaches the same callback.

Only one id waits, and a newer one replaces it. A queue would preserve every id, but a user who sees nothing happen is likely to try again, and a queue would then create several payment methods for one intention. Each of them could also carry `setAsDefault = true` if the account is still empty when they are sent. Once a merchant is stored, every id is sent straight away, as it is today.

Take domain "parking" and id "pm_1" arriving before the list. Under the present lines `state.merchant` is null, so no request is built, and the list that arrives later only updates the state. Under the new lines "pm_1" goes into `waitingProviderMethodId`, and `loadMerchants` returns early because the first load is running. When the list brings a "parking" merchant with id "m_7", the callback stores it and sends "pm_1" with merchant id "m_7". If the first load has already failed, the same call starts a second load instead, and its result sends "pm_1".

Some details matter for correctness. The two new properties have to stand above `init`, because an initializer placed below it would reset `merchantsLoading` while the first load is still running. The callback passes the merchant to `sendPaymentMethod` directly rather than reading `state` again, so it does not depend on `setState` taking effect at once. It clears the waiting id before sending, so a second list cannot send it twice. `isPaymentMethodIsEmpty` is asked at the moment of sending, which gives the right default flag for a delayed request. I assume that both callbacks run on the main thread, which still has to be checked. One limit remains: if the running load fails while an id waits, that id stays until a later attempt triggers a load, and the later id then replaces it.

The constructor and the signature of `createPaymentMethod` stay as they are, so `AddPaymentListPresenter`, which is typed against the contract interface, is unaffected. Tests should pin down that an early id is sent exactly once when the merchant arrives, and that the later of two early ids wins. They should also show that an id after a failed load causes one new `getMerchants` call, that none is made while a load is running, and that a null id neither sends nor loads anything.

@@ -2,6 +2,8 @@
  * Holds the add-payment screen's state for one merchant domain. On creation it loads the merchants
  * and stores the one whose type matches the domain. A click asks the use case for a payment method
  * for that domain. The returned id is then used to create the method for the stored merchant.
+ * An id that comes back before a merchant is stored waits for one, and the merchants are loaded
+ * again unless a load is still running.
  */
 package com.talronor.clm.mobileapp.payments.presentation.addpayment
 
@@ -25,12 +27,27 @@
     val useCase: PaymentContract.PaymentUseCase = app.injector().instance()
     private val delegatesManager: PaymentContract.PaymentDelegatesManager = app.injector().instance()
 
+    // Both stand above init, because init already starts the first load.
+    private var waitingProviderMethodId: String? = null
+    private var merchantsLoading = false
+
     init {
+        loadMerchants()
+    }
+
+    private fun loadMerchants() {
+        if (merchantsLoading) return
+        merchantsLoading = true
         useCase.getMerchants(null)
+                .doFinally { merchantsLoading = false }
                 .subscribeWith(ViewModelObserver(this) { merchants: List<Merchant> ->
                     val merchant = merchants.firstOrNull { it.merchantType == domain }
                     merchant?.let {
                         setState(state.copy(merchant = merchant))
+                        waitingProviderMethodId?.let { providerMethodId ->
+                            waitingProviderMethodId = null
+                            sendPaymentMethod(providerMethodId, it)
+                        }
                     }
                 })
                 .addTo(disposables)
@@ -39,20 +56,28 @@
     override fun getDefaultViewState() = PaymentContract.AddPaymentListViewState()
 
     override fun createPaymentMethod(providerMethodId: String?) {
-        // Nothing is sent when the provider id is null or no merchant has been stored yet. This
-        // happens when the merchant list has not arrived or had no match for the domain.
+        // Nothing is sent when the provider id is null. Without a stored merchant the id waits, and
+        // a newer id replaces it, so that repeated attempts do not create several payment methods.
         providerMethodId?.let {
-            state.merchant?.let { merchant ->
-                useCase
-                        .createPaymentMethod(PaymentContract.SendPaymentMethodImpl(
-                                type = "payment_method",
-                                providerMethodId = providerMethodId,
-                                merchantId = merchant.id,
-                                setAsDefault = useCase.isPaymentMethodIsEmpty()))
-                        .subscribeWith(ViewModelCompletableObserver(this, true) {})
-                        .addTo(disposables)
+            val merchant = state.merchant
+            if (merchant == null) {
+                waitingProviderMethodId = it
+                loadMerchants()
+            } else {
+                sendPaymentMethod(it, merchant)
             }
         }
+    }
+
+    private fun sendPaymentMethod(providerMethodId: String, merchant: Merchant) {
+        useCase
+                .createPaymentMethod(PaymentContract.SendPaymentMethodImpl(
+                        type = "payment_method",
+                        providerMethodId = providerMethodId,
+                        merchantId = merchant.id,
+                        setAsDefault = useCase.isPaymentMethodIsEmpty()))
+                .subscribeWith(ViewModelCompletableObserver(this, true) {})
+                .addTo(disposables)
     }
 
     override fun onPaymentMethodClick() {
